The tick count and the "all selected" flag this adapter reports in edit mode can drift from what the list actually shows. Records that share an id make "all selected" unreachable. Deleting them hands over only the first of them. Replacing the list keeps ticks for records that are gone, which inflates the count. Adding a record leaves the last report stale. Tapping one of several rows that share an id leaves the other rows' icons wrong.

The count and flag should always describe the rows on screen. Deletion should take exactly the rows that are counted.

The selection lives in `selectSet`, a set of record ids, so ticks stay with their records when `addData` reorders the list. That choice is sound. The trouble is that `selectStatusCallBack` reports `selectSet.size()` as the count and compares it with `getItemCount()` for the all-selected flag. That treats the number of distinct ticked ids as the number of ticked rows. The two always agree when every row has a unique id and every id in the set belongs to a row in the current list. Nothing in the adapter enforces either condition.

Duplicate ids break this first. Take rows with ids A, A, B. Select-all puts A and B in the set, so the callback reports 2 against an item count of 3, that is (2, false). The header's edit-mode flow shows every row ticked, because `onBindViewHolder` checks `selectSet.contains` per row, but the listener is told not everything is selected. Deletion makes it worse. `startDeleteSelectedItem` removes the id from the set as soon as it collects the first matching row. The second A row then fails the `contains` test and is never handed to `deleteAlbum`. The user sees three ticked rows and only two records go to the manager.

Stale ids come second. `setDataList` swaps the list and the album info but leaves `selectSet` alone. If the activity reloads the list while ticks exist, ids of records that are no longer present stay in the set. Say [A, B] is select-all'ed and then replaced by [C]. The set is still {A, B}. Tapping C makes it {A, B, C}, and the report is (3, false) for a one-row list in which the only row is ticked.

Third, `addData` inserts a record and rebinds, but never reports. In the activity this path is used for records that finish downloading while the page is open. If the user had everything ticked and the listener last heard (2, true), a third record arrives unticked and the listener keeps believing all rows are selected until some other action reports again.

Fourth, `selectOrUnselectItem` toggles the id and only repaints the tapped row's `selectView`. When another row carries the same id, that row's tick has changed in the set but its icon still shows the old state until something rebinds.

I want all of these to follow one rule: the count is the number of rows whose id is ticked, the flag is true when that count is positive and equals the row count, and deletion takes exactly those rows. Shared-id rows are ticked and unticked together, each counts, and each is deleted. Under that rule, what the user sees, what the listener hears and what the manager receives all match.

For counting, I'll add a private helper that walks `mDataList` and counts rows whose id is in the set. It returns 0 early when there is no list or the set is empty. `selectStatusCallBack` will use it instead of `selectSet.size()`. Ids that match no row then cannot inflate the count, and duplicate rows each contribute. The all-selected condition keeps its form, `size > 0 && size == getItemCount()`, so an empty list still reports 0 and false. With A, A, B select-all'ed the report becomes (3, true).

I could instead dedupe at insert time or forbid shared ids. But the field's own comment acknowledges records sharing an id. `addData` and `setDataList` accept whatever the activity gives them, and dropping records from a download list would hide real data. Counting rows is the smaller, truthful change.

For stale ids, `setDataList` will prune the set down to ids that the new list carries, before rebinding. Then it will report, in the same order `updateListSelectdStatus` uses: rebind first, then report. Pruning uses `retainAll` against a set of present ids. It clears outright when the new list is null or empty, and it does nothing when the set is already empty. In the [A, B] to [C] example the set becomes empty, the listener hears (0, false), and a tap on C gives (1, true). I don't prune in `addData`, because adding a record cannot make an existing id vanish.

`addData` simply calls `selectStatusCallBack()` after its rebind. In the three-record example the listener now hears (2, false) when C arrives. If a new record happens to share a ticked id, it shows ticked and is counted, which fits the shared-id rule. This does mean the activity receives a callback on every added record and on every `setDataList`. The callback only carries the count and flag, so extra calls with correct values should be harmless, but this is the one behaviour callers will notice.

For deletion, the loop in `startDeleteSelectedItem` will only collect rows whose id is in the set. The ids of the collected rows are removed afterwards. Rows sharing a ticked id are therefore all handed over, in list order as before. The set still ends without those ids, as it does today. I am not adding a report to this path. The rows stay on screen until the manager answers through the `DeleteListener`, and the activity probably refreshes from that answer. Changing what the listener hears mid-deletion is outside this task, so the header comment will stop claiming that deletion reports.

For the icons, `selectOrUnselectItem` keeps its direct `setImageResource` on the tapped row. When the toggled id appears on more than one row, it also calls `notifyDataSetChanged()` so the siblings repaint. A small helper counts rows carrying a given id. It compares ids null-safely, because `HashSet` holds a null id happily and `getRecordId()` could in principle return one. The common case, a unique id, still avoids a full rebind.

Three comments need to change with this. The class header must describe who reports and that stale ids are dropped. The `selectSet` comment must stop saying shared ids count once. The javadocs of `startDeleteSelectedItem` and `selectOrUnselectItem` must describe the new collection order and the conditional rebind. The comment in `changeEditMode` stays true: clearing the set still reports zero.

A test should pin down several cases. A list of A, A, B after select-all reports (3, true), and deletion hands three records to the manager. Replacing a selected list with one sharing no ids reports (0, false). Adding an unticked record after select-all reports (n, false). Tapping one of two rows sharing an id ticks both, and the count rises by two. An empty list still yields (0, false).

@@ -1,9 +1,11 @@
 /*
  * Lists the downloaded records of one album for a single media type, with an edit mode in which
  * rows can be ticked for deletion. Selection is kept as a set of record ids, shared by row taps,
- * select-all and deletion. Each change made through these paths is reported to the SelectListener
- * with the count and whether all rows are ticked. Outside edit mode a tap hands the whole list to
- * a local player, starting at the tapped position. Videos go through the topic helper's local
+ * select-all and deletion. Row taps, select-all, edit-mode changes and every change to the list
+ * itself report to the SelectListener how many rows are ticked and whether all rows are ticked;
+ * ids that no longer match any row are dropped when the list is replaced. Outside edit mode a tap
+ * hands the whole list to a local player, starting at the tapped position. Videos go through the
+ * topic helper's local
  * video page, songs through an EventBus event.
  */
 package com.aldatro.bus.multimedia_download.ui.adapter;
@@ -52,8 +54,9 @@
     private boolean isEditMode;
     protected SelectListener selectListener;
     /**
-     * Holds record ids, not positions, so ticks survive the reordering done by addData; records
-     * sharing an id count once.
+     * Holds record ids, not positions, so ticks survive the reordering done by addData. Records
+     * sharing an id are ticked and unticked together, and each such row counts toward the
+     * reported number and is handed over on deletion.
      */
     protected Set<String> selectSet;
     private DownAlbumInfo mAlbumInfo;
@@ -69,7 +72,10 @@
     public void setDataList(List<DownRecordInfo> dataList, DownAlbumInfo albumInfo) {
         this.mDataList = dataList;
         this.mAlbumInfo = albumInfo;
+        // A replaced list must not inherit ticks for records it no longer holds.
+        pruneSelection();
         AlbumCacheAdapter.this.notifyDataSetChanged();
+        selectStatusCallBack();
     }
 
     public void addData(DownRecordInfo info) {
@@ -98,6 +104,8 @@
                 mDataList.add(info);
             }
             AlbumCacheAdapter.this.notifyDataSetChanged();
+            // A new row changes the row count, so the all-selected state has to be reported again.
+            selectStatusCallBack();
         }
     }
 
@@ -132,26 +140,81 @@
 
     protected void selectStatusCallBack() {
         if (selectListener != null) {
-            int size = selectSet.size();
-            // All-selected is reported only for a non-empty selection whose size equals the row
-            // count, so an empty list reports 0 and false.
+            // The count is the number of rows whose id is ticked, which is what deletion would
+            // hand over. All-selected is reported only for a non-empty selection covering every
+            // row, so an empty list reports 0 and false.
+            int size = countSelectedRows();
             selectListener.select(size, size > 0 && size == getItemCount());
         }
     }
 
     /**
-     * Collects the ticked records in list order, dropping their ids from the set as it goes. It
-     * passes them with the album to the manager, which reports back through the DeleteListener.
-     * Nothing happens when the list is empty.
+     * Counts the rows whose record id is in the selection set. Rows sharing an id each count, and
+     * ids that match no row are not counted.
+     */
+    private int countSelectedRows() {
+        if (mDataList == null || selectSet.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (DownRecordInfo info : mDataList) {
+            if (selectSet.contains(info.getRecordId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows carrying the given record id.
+     */
+    private int countRowsWithId(String recordId) {
+        int count = 0;
+        if (mDataList != null) {
+            for (DownRecordInfo info : mDataList) {
+                String id = info.getRecordId();
+                if (id == null ? recordId == null : id.equals(recordId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops ids from the selection set that no row of the current list carries.
+     */
+    private void pruneSelection() {
+        if (selectSet.isEmpty()) {
+            return;
+        }
+        if (mDataList == null || mDataList.isEmpty()) {
+            selectSet.clear();
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (DownRecordInfo info : mDataList) {
+            presentIds.add(info.getRecordId());
+        }
+        selectSet.retainAll(presentIds);
+    }
+
+    /**
+     * Collects the ticked records in list order, including every row that shares a ticked id,
+     * then drops their ids from the set. It passes them with the album to the manager, which
+     * reports back through the DeleteListener. Nothing happens when the list is empty.
      */
     public void startDeleteSelectedItem(DeleteListener listener) {
         if (mDataList != null && mDataList.size() > 0) {
             List<DownRecordInfo> dataList = new ArrayList<>();
             for (DownRecordInfo info : mDataList) {
                 if (selectSet.contains(info.getRecordId())) {
-                    selectSet.remove(info.getRecordId());
                     dataList.add(info);
                 }
+            }
+            // Ids are dropped only after the walk, so every row sharing a ticked id is handed over.
+            for (DownRecordInfo info : dataList) {
+                selectSet.remove(info.getRecordId());
             }
             MediaDownloadManager.getInstance().deleteAlbum(mType, dataList, mAlbumInfo, listener);
         }
@@ -280,8 +343,8 @@
     }
 
     /**
-     * Toggles the record's id in the set and updates only this row's icon directly rather than
-     * rebinding, then reports the new count.
+     * Toggles the record's id in the set and updates this row's icon directly. Only when other
+     * rows share the id are all rows rebound so their ticks match. Then it reports the new count.
      */
     private void selectOrUnselectItem(ImageView selectView, DownRecordInfo info) {
         String mId = info.getRecordId();
@@ -295,6 +358,10 @@
         }
 
         selectView.setImageResource(isSelect ? R.drawable.hc_xz_o : R.drawable.hc_xz);
+        // Other rows carrying the same id share the tick, so they are rebound to match.
+        if (countRowsWithId(mId) > 1) {
+            notifyDataSetChanged();
+        }
 
         selectStatusCallBack();
     }
